The catalogue in the cartoon side panel scrolls to the chapter being read only when its chapter list finishes loading. After that, switching the sort order leaves the reader in an unrelated part of the list, and scrolling away leaves no quick way back. Switching the order should land on the chapter being read, and so should tapping the catalogue tab while the catalogue is already showing. If that chapter is not in the list, go to the first row. When the reader moves to another chapter, the whole panel should treat that one as the chapter being read.

The scroll to the reading chapter exists today, but only inside `onChaptersLoaded`. It searches the fresh list for an item whose `chapterId` equals `readingChapterId`, falls back to row 0, and calls `setSelectionFromTop` with a third of the list's measured height. Nothing about that calculation is specific to loading. It is just written where no other action can reach it, so the panel finds the reader's place once and then never again.

The sort button shows the gap most clearly. Its handler reverses the adapter's list in place and hands it back through `setItems`, with no scroll call afterwards. Take ten chapters with ids 1 to 10 in normal order, chapter 8 being read, and a list 900 px tall. Loading puts index 7 at 300 px from the top. After the tap chapter 8 sits at index 2, yet this handler does nothing to bring that row into view, so the list most likely stays near the old row numbers, which now hold different chapters. With the new behaviour the same tap selects row 2 at 300 px.

I considered scrolling to the top after a sort instead, since some readers reverse the list to see the newest chapters. What decides it for me is consistency: `onChaptersLoaded` already applies the stored reverse flag and then scrolls to the reading chapter. Loading a reversed catalogue and reversing a loaded one should end in the same place. The cost is that someone near the start who reverses the list now follows their chapter towards the bottom and has to scroll up for the newest ones. I accept that, because the task asks for the chapter being read.

The tab gives readers a way back after they wander off. At present `onTabClicked` only passes the index to the pager and updates the content descriptions, so a second tap on the catalogue tab asks for a page that is already current and moves nothing in the list. That tap is free to mean "take me back". I have to compare the pager's current item with the tapped index before calling `setCurrentItem`, because afterwards the two would match for every tap, including one that comes over from the bookmarks page. Arriving from bookmarks should leave the catalogue where the reader left it.

One dependency needs checking on a device: `ZYTabView` must report a tap on the tab that is already selected. The callback is named for clicks rather than for selection changes, so it probably does, but this listener alone does not prove it. If it does not, the sort behaviour still works and only the tab shortcut stays silent.

A shortcut back to the reading chapter is only useful if the panel knows which chapter that is. `setReadingChapterId` passes the new id to the adapter, and its comment says outright that the `readingChapterId` field is left unchanged. The cartoon activity calls it with the book's current chapter id and also calls `refreshAdapter`, so the id is expected to move during the panel's life. If the panel opens on chapter 3 and the reader moves to chapter 9, the adapter is told 9 while the scroll code still looks for 3. In the ten-chapter list that means index 2 instead of index 8.

So the setter has to update the field as well, after the adapter call, which keeps the existing requirement that `build` has already run. This has a visible side effect: a load that finishes after the id changes now scrolls to the new chapter, and any other code that reads the field sees it too, probably including the chapter-click statistics. I think that is the right meaning for a field with this name. I do not want the setter itself to scroll, because the list would then jump under someone who is browsing it.

For the shared logic I prefer one private method that works from the adapter's current items, rather than a copy of the loop in each handler. The sort handler already treats `getItems` as the live list, reversing it and handing it back, so reading it straight after `setItems` should give the order on screen. In `onChaptersLoaded` the call stays directly after `setItems`, in the same spot as the loop it replaces.

The new method needs its own form of the empty-list check that the load path makes before its loop: the tab can be tapped while the catalogue is still loading or after a load has failed, when there may be no items. It returns quietly in that case. When there are items but none matches the reading id, it selects row 0, as loading does today, so a missing chapter gives the same result from every entry point.

A test should pin down the target row and offset for a load, for a toggle in each direction, and for a second tap on the catalogue tab. It should also cover a reading id that is not in the list, a tab tap before any chapters exist, and a switch from bookmarks to the catalogue, which must not scroll the list. Finally, changing the reading chapter and then sorting should land on the new chapter, while changing it alone should leave the scroll position untouched.

@@ -597,9 +597,16 @@
         tabView.setOnTabClickedListener(new ZYTabView.OnHeadTabClickedListener() {
             @Override
             public void onTabClicked(int index, View view) {
+                // Read before the pager moves; afterwards the current item always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // Only the pager is moved here; the tab highlight and the static index follow
                 // through pageChangeListener.onPageSelected.
                 viewPager.setCurrentItem(index);
+                // A tap on the catalogue tab while the catalogue is already showing leads back to
+                // the chapter being read. Coming from the bookmarks keeps the scroll position.
+                if (reselected && index == 1) {
+                    scrollToReadingChapter();
+                }
                 if (index == 0) {
                     Util.setContentDesc(tabView.getChildAt(0), "bookmark_tab/on");
                     Util.setContentDesc(tabView.getChildAt(1), "catalogue_tab/off");
@@ -718,11 +725,13 @@
 
     /**
      * chapterAdapter exists only after build, so this method must not be called earlier. The
-     * readingChapterId field is left unchanged.
+     * readingChapterId field follows the adapter, so later scrolls look for the new chapter. The
+     * list itself is not scrolled here, because the reader may be browsing it.
      */
     public void setReadingChapterId(int chapId)
     {
         chapterAdapter.setCurrentChapterId(chapId);
+        readingChapterId = chapId;
     }
 
     /**
@@ -800,6 +809,9 @@
                     // refreshes, without reloading the chapters.
                     Collections.reverse(chapterAdapter.getItems());
                     chapterAdapter.setItems(chapterAdapter.getItems());
+                    // Every row has moved, so the list is brought back to the reading chapter, as
+                    // it is after a load.
+                    scrollToReadingChapter();
                 }
 
                 HashMap<String, String> arg = new HashMap<String, String>();
@@ -848,10 +860,29 @@
     }
 
     /**
-     * First applies the stored reverse flag to the fresh list, then sets it on the adapter. It
-     * scrolls so the reading chapter sits a third of the list height from the top, or row 0 when
-     * that chapter is absent. Example: with the reading chapter at index 5 and a list 900 px tall,
-     * row 5 is placed 300 px from the top.
+     * Scrolls the catalogue so the reading chapter sits a third of the list height from the top,
+     * or row 0 when that chapter is absent. Does nothing while no chapters are loaded. Example:
+     * with the reading chapter at index 5 and a list 900 px tall, row 5 is placed 300 px from the
+     * top.
+     */
+    private void scrollToReadingChapter()
+    {
+        List<ChapterItem> chapters = chapterAdapter.getItems();
+        if (chapters == null || chapters.size() <= 0)
+            return;
+        int position = 0;
+        for (int i = 0, count = chapters.size(); i < count; i++) {
+            if (chapters.get(i).chapterId == readingChapterId) {
+                position = i;
+                break;
+            }
+        }
+        chapterListView.setSelectionFromTop(position, chapterListView.getMeasuredHeight() / 3);
+    }
+
+    /**
+     * First applies the stored reverse flag to the fresh list, then sets it on the adapter and
+     * scrolls to the reading chapter.
      */
     public final void onChaptersLoaded(CartoonInfo book)
     {
@@ -870,16 +901,7 @@
             if (reversed)
                 Collections.reverse(bookChaps);
             chapterAdapter.setItems(bookChaps);
-            int position = -1;
-            for (int i = 0, count = bookChaps.size(); i < count; i++) {
-                int id = bookChaps.get(i).chapterId;
-                if (readingChapterId == id) {
-                    position = i;
-                    break;
-                }
-            }
-            position = position < 0 ? 0 : position;
-            chapterListView.setSelectionFromTop(position, chapterListView.getMeasuredHeight() / 3);
+            scrollToReadingChapter();
             downloadButton.setVisibility(View.VISIBLE);
 
             // When both guide checks pass, the download guide is marked as shown 500 ms later, and
